Fassung states the same rules in several places. The list of range operators is written out twice, the two part-by-part version comparisons each carry their own loop, and every range operator works out the end of its version line for itself, with the wildcard cases repeating the same call. Anyone who adds an operator or corrects a rule has to find every copy, and a missed one would quietly misjudge whether a version is affected. Each rule should stand once and be easy to read. Every comparison and range must give exactly the result it gives today.

The class answers two questions, which of two versions comes first and whether a version lies in a range, and the answers decide what counts as affected. The rest of the program uses `vergleiche` as a comparator for picking a minimum and tests its sign, and it takes `imBereich` as a plain yes or no. So this work is only worth doing if no result moves. I treat it as a pure restructuring and check each simplification for equivalence.

The first copy is the operator list. `VERGLEICH` holds the alternatives from `<=` to `~`, and the step that joins a lone operator to the token after it spells the same ten alternatives again in a `matches` call. If someone teaches only `VERGLEICH` a new operator, the form without a blank works and the form with a blank does not, because the lone operator is never joined to its number. I want one string, `OPERATOREN`, from which both patterns are built. The order inside it matters for `VERGLEICH`: with `<` ahead of `<=`, the value part would begin with a stray equals sign. A short comment says so.

The second repetition is in the switch over the operator. For `<=` and `>` with a wildcard it compares with `obergrenze(teile, teile.size() - 1)`, written out both times. The caret, the tilde and the bare form each go through `zwischen`, which builds an upper bound with the same function. What really differs is small: which part of the number goes up by one to give the end of the line. The caret takes the first part that is not zero, the tilde the second part if there is one, and all others the last part.

So I make that the first decision. `stelle` is chosen from the operator, `ende` is the bound that follows from it, and the version is compared once with the lower value and once with the end. The second switch then only reads signs. `zwischen` has no work left, since its condition becomes the local `inLinie`.

Take `^0.2.3` against 0.2.9. Today the loop inside the caret case skips the zero, stops at index 1, and `zwischen` tests from 0.2.3 up to but not including 0.3, which is true. With the new structure `ersteBesetzte` returns 1, `ende` is 0.3, `zuBasis` is positive and `zuEnde` negative, so `inLinie` is true. For `^0.0` both forms end on the last index, 1, because the old default was the last part and the new loop stops there without testing it.

The wildcard case works out the same way. For `<=1.2.x` the parts are 1 and 2, the bound is 1.3, and 1.2.9 lies below it, so the answer is true before and after. For `>1.2.x` the same comparison is read as `zuEnde >= 0`, so 1.2.9 is rejected and 1.3.0 accepted, just as now.

One trap is a part that does not start with a digit. `obergrenze` then returns an empty string. `zwischen` refuses such a bound, but the wildcard forms of `<=` and `>` compare against it regardless. It is tempting to make all of them refuse it, yet that would change answers for odd ranges such as `>abc.x`. I therefore keep the emptiness test inside `inLinie` only and leave the other two reading the bare sign.

Two more details deserve care. `!=` compares with `wert`, the text as it was given, not with `basis`, from which a wildcard has been cut off. Moving it to `zuBasis` would look tidy but would make `!=1.x` behave differently, so it stays on `wert`. The exact match in the default case can use `zuBasis`, because it applies only when `teilweise` is false, hence without a wildcard, and then `basis` is `wert`.

The bounds are now computed even for operators that do not need them, such as a plain `<`. That costs a few short string operations. It cannot fail on unreadable input either, since the missing number is answered with an empty string before any conversion, and `BigInteger` takes digits of any length. While there, I import `BigInteger` properly instead of writing its package twice in one expression.

The third repetition is the comparison itself. `vergleicheHaupt` and `vergleicheVorab` both walk two arrays of parts, stop at the first difference and return its sign. They differ in how two parts compare, and in how many pairs count: the number part runs to the longer side and fills up with 0, the pre-release part runs to the shorter and then lets the length decide. I give the walk to `vergleicheTeile`, with the count and the rule for a pair as parameters. The filling is harmless for the pre-release side, as its count never exceeds either array.

I considered folding the two pair rules into one as well, and decided against it. In the number part `0a` is a number with text behind it, while in a pre-release the same string is plain text that sorts after any number. Comparing 1.0 with 1.0a reaches the pair 0 and 0a, finds equal numbers and then an empty text before `a`, which gives -1. The pre-release pair 1 and beta gives -1 for another reason, namely that numbers come first. Two short methods with their own descriptions say this better than one with a flag.

`vergleicheHaupt` also turns an empty string into an empty array before it starts. That is unnecessary: splitting an empty string yields one empty part, whose missing digits are read as 0 with nothing behind them, exactly like the 0 used for a missing part. Empty against 1.2 is still decided at 0 against 1, and empty against 0.0 is still equal. In the pre-release rule, the mixed case becomes `Boolean.compare(zy, zx)`, which is -1 when only the left side is a number and 1 when only the right side is.

An alternative would be to translate every comparator into a pair of bounds and test them in one place. It would not come out simpler, because `!=` is not a span, and the inclusive and exclusive ends would each need a marker. Choosing the position first removes the repetition without a new type.

Tests should pin the answers, not the structure. I would cover each operator with and without a blank before the number, the caret on 1.2.3, 0.2.3, 0.0.3 and 0.0, the tilde with one, two and three parts, and `<=`, `>` and `!=` with a wildcard. For the order I would fix 8.3 equal to 8.3.0, 1.0 before 1.0a, rc.2 before rc.10, rc before rc.1, and a numeric identifier before a textual one, each in both directions. An unreadable bound such as `>abc.x` belongs there too, so that its present answer only ever changes on purpose.

@@ -10,7 +10,9 @@
  */
 package com.galrono.kastra.schwachstelle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,10 @@
  */
 public final class Fassung {
 
-    private static final Pattern VERGLEICH = Pattern.compile("(<=|>=|<|>|==|=|!=|\\^|~>|~)?(.*)");
+    // The longer operator first, so that "<=1.0" is not read as "<" with the value "=1.0".
+    private static final String OPERATOREN = "<=|>=|<|>|==|=|!=|\\^|~>|~";
+    private static final Pattern OPERATOR = Pattern.compile(OPERATOREN);
+    private static final Pattern VERGLEICH = Pattern.compile("(" + OPERATOREN + ")?(.*)");
     private static final Pattern MAVEN_ZUSATZ = Pattern.compile("(?i)[.-](final|ga|release)$");
 
     private Fassung() {
@@ -87,7 +92,7 @@
                 continue;
             }
             // ">= 12.0.0": an operator on its own belongs to the next token.
-            if (!roh.isEmpty() && roh.get(roh.size() - 1).matches("<=|>=|<|>|==|=|!=|\\^|~>|~")) {
+            if (!roh.isEmpty() && OPERATOR.matcher(roh.get(roh.size() - 1)).matches()) {
                 roh.set(roh.size() - 1, roh.get(roh.size() - 1) + t);
             } else {
                 roh.add(t);
@@ -132,37 +137,35 @@
         }
         String basis = platzhalter ? String.join(".", teile) : wert;
         boolean teilweise = platzhalter || (teile.size() < 3 && !wert.contains("-"));
-        switch (op) {
-            case "<": return vergleiche(fassung, basis) < 0;
-            case "<=": return platzhalter ? vergleiche(fassung, obergrenze(teile, teile.size() - 1)) < 0
-                    : vergleiche(fassung, basis) <= 0;
-            case ">": return platzhalter ? vergleiche(fassung, obergrenze(teile, teile.size() - 1)) >= 0
-                    : vergleiche(fassung, basis) > 0;
-            case ">=": return vergleiche(fassung, basis) >= 0;
-            case "!=": return vergleiche(fassung, wert) != 0;
-            case "^": {
-                int stelle = teile.size() - 1;
-                for (int i = 0; i < teile.size(); i++) {
-                    if (!ohneNullen(fuehrendeZiffern(teile.get(i))).equals("0")) {
-                        stelle = i;
-                        break;
-                    }
-                }
-                return zwischen(fassung, basis, teile, stelle);
-            }
-            case "~", "~>":
-                return zwischen(fassung, basis, teile, teile.size() >= 2 ? 1 : 0);
-            default:
-                // Bare or "=": a partial version stands for its whole line, a full one for itself.
-                return teilweise ? zwischen(fassung, basis, teile, teile.size() - 1)
-                        : vergleiche(fassung, wert) == 0;
-        }
-    }
-
-    /** Ab {@code unten} bis unter die Fassung, deren Stelle {@code stelle} um eins höher ist. */
-    private static boolean zwischen(String fassung, String unten, List<String> teile, int stelle) {
-        String oben = obergrenze(teile, stelle);
-        return !oben.isEmpty() && vergleiche(fassung, unten) >= 0 && vergleiche(fassung, oben) < 0;
+        // A version line ends where one of its parts goes up by one; the operator says which part.
+        int stelle = switch (op) {
+            case "^" -> ersteBesetzte(teile);
+            case "~", "~>" -> Math.min(1, teile.size() - 1);
+            default -> teile.size() - 1;
+        };
+        String ende = obergrenze(teile, stelle);
+        int zuBasis = vergleiche(fassung, basis);
+        int zuEnde = vergleiche(fassung, ende);
+        boolean inLinie = !ende.isEmpty() && zuBasis >= 0 && zuEnde < 0;
+        return switch (op) {
+            case "<" -> zuBasis < 0;
+            case "<=" -> platzhalter ? zuEnde < 0 : zuBasis <= 0;
+            case ">" -> platzhalter ? zuEnde >= 0 : zuBasis > 0;
+            case ">=" -> zuBasis >= 0;
+            case "!=" -> vergleiche(fassung, wert) != 0;
+            case "^", "~", "~>" -> inLinie;
+            // Bare or "=": a partial version stands for its whole line, a full one for itself.
+            default -> teilweise ? inLinie : zuBasis == 0;
+        };
+    }
+
+    /** Die erste Stelle, die nicht 0 ist, sonst die letzte: 1 bei 0.2.3, ebenso 1 bei 0.0. */
+    private static int ersteBesetzte(List<String> teile) {
+        int stelle = 0;
+        while (stelle < teile.size() - 1 && ohneNullen(fuehrendeZiffern(teile.get(stelle))).equals("0")) {
+            stelle++;
+        }
+        return stelle;
     }
 
     /** Die Teile bis {@code stelle}, diese um eins erhöht: 1.2.3 an Stelle 1 ergibt 1.3. */
@@ -173,7 +176,7 @@
             if (zahl.isEmpty()) {
                 return "";
             }
-            out.add(i == stelle ? new java.math.BigInteger(zahl).add(java.math.BigInteger.ONE).toString() : zahl);
+            out.add(i == stelle ? new BigInteger(zahl).add(BigInteger.ONE).toString() : zahl);
         }
         return String.join(".", out);
     }
@@ -206,23 +209,18 @@
     }
 
     private static int vergleicheHaupt(String a, String b) {
-        String[] ta = a.isEmpty() ? new String[0] : a.split("\\.");
-        String[] tb = b.isEmpty() ? new String[0] : b.split("\\.");
-        for (int i = 0; i < Math.max(ta.length, tb.length); i++) {
-            String x = i < ta.length ? ta[i] : "0";
-            String y = i < tb.length ? tb[i] : "0";
-            String zx = fuehrendeZiffern(x);
-            String zy = fuehrendeZiffern(y);
-            int c = zahlen(zx.isEmpty() ? "0" : zx, zy.isEmpty() ? "0" : zy);
-            if (c == 0) {
-                // Text behind the number: none comes first, e.g. 1.0 < 1.0a.
-                c = x.substring(zx.length()).compareTo(y.substring(zy.length()));
-            }
-            if (c != 0) {
-                return Integer.signum(c);
-            }
-        }
-        return 0;
+        String[] ta = a.split("\\.");
+        String[] tb = b.split("\\.");
+        return vergleicheTeile(ta, tb, Math.max(ta.length, tb.length), Fassung::vergleicheHauptteil);
+    }
+
+    /** Erst die führenden Ziffern als Zahl (keine gelten als 0), dann der Text dahinter. */
+    private static int vergleicheHauptteil(String x, String y) {
+        String zx = fuehrendeZiffern(x);
+        String zy = fuehrendeZiffern(y);
+        int c = zahlen(zx.isEmpty() ? "0" : zx, zy.isEmpty() ? "0" : zy);
+        // Text behind the number: none comes first, e.g. 1.0 < 1.0a.
+        return c != 0 ? c : x.substring(zx.length()).compareTo(y.substring(zy.length()));
     }
 
     /** Vorabkennungen wie in semver; keine Vorabkennung kommt nach jeder. */
@@ -238,22 +236,29 @@
         }
         String[] ta = a.split("\\.");
         String[] tb = b.split("\\.");
-        for (int i = 0; i < Math.min(ta.length, tb.length); i++) {
-            boolean za = ta[i].matches("\\d+");
-            boolean zb = tb[i].matches("\\d+");
-            int c;
-            if (za && zb) {
-                c = zahlen(ta[i], tb[i]);
-            } else if (za || zb) {
-                c = za ? -1 : 1;
-            } else {
-                c = ta[i].compareTo(tb[i]);
-            }
+        int c = vergleicheTeile(ta, tb, Math.min(ta.length, tb.length), Fassung::vergleicheVorabteil);
+        return c != 0 ? c : Integer.compare(ta.length, tb.length);
+    }
+
+    /** Zwei Zahlen als Zahlen, zwei Texte nach Zeichen; eine Zahl kommt vor einem Text. */
+    private static int vergleicheVorabteil(String x, String y) {
+        boolean zx = x.matches("\\d+");
+        boolean zy = y.matches("\\d+");
+        if (zx && zy) {
+            return zahlen(x, y);
+        }
+        return zx != zy ? Boolean.compare(zy, zx) : x.compareTo(y);
+    }
+
+    /** Das Vorzeichen des ersten Unterschieds in {@code anzahl} Teilen; ein fehlender Teil gilt als 0. */
+    private static int vergleicheTeile(String[] a, String[] b, int anzahl, Comparator<String> regel) {
+        for (int i = 0; i < anzahl; i++) {
+            int c = regel.compare(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
             if (c != 0) {
                 return Integer.signum(c);
             }
         }
-        return Integer.compare(ta.length, tb.length);
+        return 0;
     }
 
     /** Zwei Ziffernfolgen als Zahlen, ohne Überlauf. */
